Collection group status breaks down when a call has nothing to apply to. Counting completed groups fails with a null pointer when the activity does not exist or has no configuration history; it should answer 0. Initialising status for an activity that is not stored fails the same way, and should end with a warning. Completing or undoing groups fails on a null ID list, drops unknown group IDs silently, and rewrites the whole record even when no group matches. A null list should act like an empty one, unknown IDs should be logged as a warning, and the record should be saved only when a listed group is found.

The count is the clearest failure. getCompleteCollectGroup reads the activity, hands it to saveCollectGroupStatus, queries hom_collectgroupstatus and streams over the infogroupentry rows of whatever comes back. Nothing between those steps asks whether either object is there. The initialising method, on the other hand, is allowed to finish without creating a record, so the count relies on something the class itself does not promise.

There are two ways into that failure. The first is an activity ID that finds nothing: the initialiser tolerates an empty object, but the very next statement calls dyn.getLong("id") and throws. The second is an activity that exists but has no configuration history. The comment beside collectConfigHisId says a zero ID means there are no groups to initialise and no record is created, so collectGroupDyn is most likely null and getDynamicObjectCollection throws.

The second case matters more, because it is an ordinary state and not bad data. An activity that matches no template has no groups, so the number of completed groups is 0. Returning null would only move the problem, since the method returns a boxed Long and a caller that unboxes it fails one line later. An exception would treat a normal state as an error. So I return 0L in both cases, and log a warning only where the activity itself is missing, with the same text the class already uses for that.

Take an activity whose collectconfighis.id is 0. Under the present lines the initialiser returns early, the query for its status record finds nothing, and the count ends in a NullPointerException. Under the new lines the same steps run, the empty record is noticed, and the result is 0. An activity with three rows of which two are complete still yields 2, because the filter and the count over the rows stay as they are.

saveCollectGroupStatus has a related gap. It takes the ID from the object it is given and then reads the activity again from storage, assigning the result over the parameter. If that second read finds nothing, for instance because the activity object has not been stored yet, dynamicObject.getLong("collectconfighis.id") throws. I check the result straight after the read and return with a warning that carries the ID. I don't want to fall back to the object passed in, because the method deliberately takes the configuration reference from stored data.

Completing and undoing already check for an empty status record before they touch the rows, so they do not share the count's failure. Their weakness is in the ID list. Both walk the rows and ask the list whether it contains each row's infogroup.id. A null list therefore throws at the first row, and an ID that belongs to no row is simply never noticed.

The silent drop is the worse of the two for anyone using this class. Say the record has rows for groups 11, 12 and 13 and the list is 12 and 99. Today row 12 becomes complete, 99 vanishes, and the call looks like a full success. With the new lines row 12 still becomes complete and the record is still saved, but a warning names the activity and the set [99]. If the count later comes out lower than expected, there is a trace of why.

I considered throwing on an unknown ID and decided against it. Today's callers may be passing such IDs without harm, perhaps because a form submits groups the activity's configuration does not include, and a mixed list still does useful work for the IDs that match. Refusing the whole call would turn a tolerated input into a failed save. A warning reports it and leaves the outcome for valid IDs alone.

The write is the other part. Both methods call updateDynamicObject whatever happened in the loop, and that writes back every row, including those the loop did not touch. With a list holding only 99, the present lines save the record with nothing changed in it. That is wasted work, and it is probably also a chance to overwrite a status another request has stored in the meantime. The new lines skip the write when no row matched. If the platform stamps a modification time on update, that stamp no longer moves for such calls, which seems right because nothing was modified.

I keep the condition at "a row matched", not "a row's value differs". Completing a group that is already complete still sets it and still saves, as it does now. Comparing old and new values would narrow the writes further, but it would change the behaviour for perfectly valid input, and the need here is only about calls that hit nothing.

A null list gets the same treatment as an empty one: no group is named, so no status changes. Both still go through initialisation, because that happens before the rows are handled, so a first call with an empty list goes on creating the record as before. Only the pointless save afterwards disappears. An info line records that nothing was changed.

The two loops differ only in the status they set, and each would now need the null handling, the search for unknown IDs and the conditional save. Writing that twice invites the two directions to drift apart, so I put it in one private method that takes the loaded record, the list, the activity ID for the log text and the target InfoGroupStatusEnum value. The public methods keep their signatures, and the collect service and the common operation plug-in, which create this class with its no-argument constructor, need no adjustment.

Inside that method I keep the requested IDs and the matched IDs in separate sets. Removing an ID from the requested set as soon as it matches would be shorter, but if two rows ever carried the same group, only the first would change, whereas the present loop changes both. Keeping them apart preserves that, and the difference computed afterwards is exactly the unknown IDs. A linked set keeps the warning in the order the caller gave, and a repeated ID is reported once. The class comment also has to say that an activity without configuration has no record and that saving depends on a match.

Tests should pin the count at 0 for a missing activity and for one with no configuration history, and at the real number for a mixed record. For both directions they should check that 12 and 99 changes only row 12 and saves once, that 99 alone saves nothing beyond the initial record, and that a null list neither throws nor alters a status. One more should call saveCollectGroupStatus with an object whose ID is not stored and expect a quiet return with no record created.

@@ -4,14 +4,19 @@
  * saveCollectGroupStatus creates that record lazily from the activity's collect configuration
  * history, with every group marked incomplete. The complete, uncomplete and count methods each
  * call it before loading the record, so a first call on an activity with a configuration history
- * always finds a record. completeCollectGroup and unCompleteCollectGroup change the status of the
- * listed groups and write the whole record back, and getCompleteCollectGroup counts the rows
- * marked complete.
+ * always finds a record. An activity without a configuration history has no record: its count is 0
+ * and there is no status to change. completeCollectGroup and unCompleteCollectGroup change the
+ * status of the listed groups and write the whole record back if at least one listed group has a
+ * row. Listed groups without a row are logged. getCompleteCollectGroup counts the rows marked
+ * complete.
  */
 package kd.sdk.hr.hom.business.internal.collect.impl;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.ErrorCode;
@@ -64,17 +69,8 @@
             logger.warn("collect group status is empty");
             return;
         }
-        collectGroupDyn.getDynamicObjectCollection("infogroupentry")
-                .forEach(dynamicObject -> {
-                    // Only rows whose group ID is in the list change. IDs with no matching row are
-                    // ignored, rows already complete are set again, and an empty list changes
-                    // nothing but still saves.
-                    if (completeInfoGroupId.contains(dynamicObject.getLong("infogroup.id"))) {
-                        dynamicObject.set("infogroupstatus", InfoGroupStatusEnum.COMPLETE.getStatus());
-                    }
-                });
-        // The whole record is written back, including the rows that were not touched.
-        HomCommonRepository.updateDynamicObject("hom_collectgroupstatus", collectGroupDyn);
+        // Rows already complete are set again. An empty list changes nothing and saves nothing.
+        changeInfoGroupStatus(collectGroupDyn, completeInfoGroupId, activityId, InfoGroupStatusEnum.COMPLETE);
     }
 
     /**
@@ -103,15 +99,8 @@
             logger.warn("collect group status is empty");
             return;
         }
-        collectGroupDyn.getDynamicObjectCollection("infogroupentry")
-                .forEach(dynamicObject -> {
-                    if (infoGroupIds.contains(dynamicObject.getLong("infogroup.id"))) {
-                        // Mirrors completeCollectGroup: matching rows go back to the UN_COMPLETE
-                        // status.
-                        dynamicObject.set("infogroupstatus", InfoGroupStatusEnum.UN_COMPLETE.getStatus());
-                    }
-                });
-        HomCommonRepository.updateDynamicObject("hom_collectgroupstatus", collectGroupDyn);
+        // Mirrors completeCollectGroup: matching rows go back to the UN_COMPLETE status.
+        changeInfoGroupStatus(collectGroupDyn, infoGroupIds, activityId, InfoGroupStatusEnum.UN_COMPLETE);
     }
 
     /**
@@ -129,6 +118,11 @@
         // Re-reads the activity by its ID, so the configuration reference comes from stored data
         // rather than from the object passed in.
         dynamicObject = HomCommonRepository.queryDynamicObjectByPk("hom_collect", "", id);
+        // The object passed in may not be stored, and then there is no configuration to read.
+        if (HRObjectUtils.isEmpty(dynamicObject)) {
+            logger.warn(MessageFormat.format("activityId:{0} is not found", id));
+            return;
+        }
         long collectConfigHisId = dynamicObject.getLong("collectconfighis.id");
         // A zero ID means the activity has no configuration history. There are no groups to
         // initialise, so no record is created.
@@ -174,17 +168,26 @@
      * 获取完成信息采集组数量
      *
      * @param activityId 入职信息采集活动ID
-     * @return 完成信息采集组数量
+     * @return 完成信息采集组数量 活动不存在或没有采集配置时返回0
      */
     @Override
     public Long getCompleteCollectGroup(Long activityId) {
         DynamicObject dyn = HomCommonRepository.queryDynamicObjectByPk("hom_collect", "", activityId);
-        // Initialises first, so a fresh activity counts 0 complete groups instead of having no
-        // record to read.
+        if (HRObjectUtils.isEmpty(dyn)) {
+            logger.warn("collect activity is empty");
+            return 0L;
+        }
+        // Initialises first, so a fresh activity with a configuration history has a record to
+        // read and counts 0 complete groups.
         this.saveCollectGroupStatus(dyn);
         DynamicObject collectGroupDyn = HomCommonRepository.
                 queryDynamicObject("hom_collectgroupstatus", "", new QFilter("collectactivity", "=", dyn
                         .getLong("id")));
+        // Without a configuration history no record is created. Such an activity has no groups, so
+        // none of them can be complete.
+        if (HRObjectUtils.isEmpty(collectGroupDyn)) {
+            return 0L;
+        }
         // Compares each row's status with COMPLETE's status value using equals. Rows with any
         // other value, including null, are not counted.
         return collectGroupDyn.getDynamicObjectCollection("infogroupentry").stream()
@@ -192,4 +195,43 @@
                         .equals(dynamicObject.get("infogroupstatus")))
                 .count();
     }
+
+    /**
+     * 修改信息组填报状态 没有匹配的信息组时不更新数据
+     *
+     * @param collectGroupDyn 信息采集组状态数据
+     * @param infoGroupIds    需要修改状态的信息组ID
+     * @param activityId      入职信息采集活动ID
+     * @param status          修改后的状态
+     */
+    private void changeInfoGroupStatus(DynamicObject collectGroupDyn, List<Long> infoGroupIds, Long activityId,
+                                       InfoGroupStatusEnum status) {
+        // A null list names no group, so it is handled like an empty one.
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        if (infoGroupIds != null) {
+            requestedIds.addAll(infoGroupIds);
+        }
+
+        // Matched IDs are collected separately, so that every row of a listed group is changed.
+        Set<Long> matchedIds = new HashSet<>();
+        for (DynamicObject entry : collectGroupDyn.getDynamicObjectCollection("infogroupentry")) {
+            long infoGroupId = entry.getLong("infogroup.id");
+            if (requestedIds.contains(infoGroupId)) {
+                entry.set("infogroupstatus", status.getStatus());
+                matchedIds.add(infoGroupId);
+            }
+        }
+
+        // What remains are IDs that have no row in this activity's record.
+        requestedIds.removeAll(matchedIds);
+        if (!requestedIds.isEmpty()) {
+            logger.warn(MessageFormat.format("activityId:{0} has no info group {1}", activityId, requestedIds));
+        }
+        if (matchedIds.isEmpty()) {
+            logger.info(MessageFormat.format("activityId:{0} no info group status changed", activityId));
+            return;
+        }
+        // The whole record is written back, including the rows that were not touched.
+        HomCommonRepository.updateDynamicObject("hom_collectgroupstatus", collectGroupDyn);
+    }
 }
